The default-house switch on each house row can show a state the app never saved. If a house that is not checked in is tapped, a toast appears but the box stays ticked. If the current default is tapped, it unticks although nothing is sent. The switch should go back to the house's real default state whenever a tap does not produce a default-change request.

The default switch is a CheckBox, and by the time its onClick runs it has already toggled. The handler reads isChecked to get the new state. It then takes one of two paths. If the house's getIsCheckIn is not 1, it shows R.string.house_check_in_no. If the box is now checked, it calls setDefaultHouse. A checked-in house that was unchecked matches neither branch, and the code does nothing. In both of the no-request cases the CheckBox keeps its toggled look while the HouseBean's isDefault stays as it was. The row therefore contradicts both the data and the server until the row is bound again.

Two examples show the mismatch. A house with isCheckIn 0 and isDefault 0: today the tap shows the toast and the box stays ticked. With the new behaviour the toast still appears and the box returns to unticked, because isDefault is 0. The current default house, with isCheckIn 1 and isDefault 1: today the tap leaves the box unticked with no request, so the list seems to have no default at all. With the new behaviour the box is ticked again, because isDefault is still 1. In both examples nothing is sent and mIsDefaultPosition does not change.

The bean is the source of truth for the state, so the simplest correct fix sets the CheckBox from getIsDefault() == 1 whenever no request is made. I put that in a small private helper that takes the CheckBox and the bean, so both no-request paths use one rule. Other options are worse. Calling notifyItemChanged for the row would rebind and rely on the layout's binding of the checked state, which is probably there but is another layer to depend on, and it redraws the whole row. Turning the branch into an early return would reorder a handler whose comments explain each branch. The current structure can stay: the condition "else if (radioButton.isChecked())" becomes an explicit unchecked branch that restores the box, followed by a plain else for the request path.

setChecked does not fire an OnClickListener, so restoring the state cannot start a second pass through this handler. loginViewModel.getUserWithNotLiveData still runs first on every click. The toast text and the request path stay exactly as they are. For a checked-in, non-default house, ticking the box still sends setDefaultHouse, and the LiveData callback still resets the other rows. The comment above the branches claims that unchecking sends nothing. That is still true, but it should now also say that the switch is restored, so I am updating it.

A test should pin down three things. A click on a row whose house is not checked in leaves the CheckBox unchecked when isDefault is 0, and no setDefaultHouse call is made. A click on the default row leaves it checked with no call. A click on a checked-in, non-default row still calls setDefaultHouse with that bean's uid.

@@ -232,10 +232,16 @@
                     loginViewModel.getUserWithNotLiveData(mContext);
                     // Only a checked-in house (isCheckIn 1) can become the default; otherwise a
                     // toast is shown and no request is made. Unchecking a checked-in house also
-                    // sends nothing.
+                    // sends nothing. Whenever no request is made, the CheckBox is put back to the
+                    // bean's isDefault so the row does not show a state that was never saved.
                     if (itemHouseBinding.getHouseBean().getIsCheckIn() != 1) {
                         ToastHelper.getInstance().show(R.string.house_check_in_no);
-                    } else if (radioButton.isChecked()) {
+                        restoreDefaultSwitch(radioButton, itemHouseBinding.getHouseBean());
+                    } else if (!radioButton.isChecked()) {
+                        // A house cannot stop being the default by unchecking it; another house
+                        // has to be chosen instead, so the tick is restored.
+                        restoreDefaultSwitch(radioButton, itemHouseBinding.getHouseBean());
+                    } else {
                         mMyHouseViewModel.setDefaultHouse(mContext, itemHouseBinding.getHouseBean().getUid()).observe((BaseActivity) mContext, new Observer<Resource>() {
                             @Override
                             public void onChanged(@Nullable Resource resource) {
@@ -318,4 +324,13 @@
         }
     }
 
+    /**
+     * Puts the default CheckBox back to the state its HouseBean records. Used when a click on the
+     * switch does not lead to a setDefaultHouse request, so the row keeps matching the data.
+     * setChecked does not fire the click listener, so this cannot start another request.
+     */
+    private void restoreDefaultSwitch(CheckBox checkBox, HouseBean houseBean) {
+        checkBox.setChecked(houseBean.getIsDefault() == 1);
+    }
+
 }
